The history screen forgets the search it is showing. If I type into the search box, open a record and come back, the box still shows my text but the list is the full, unfiltered one again, and rotating the device drops the search entirely. An emptied search box also goes through the search query instead of showing the same full, newest-first list as a closed search. The Histories button on this screen stacks another copy of the screen. Instead it should clear the search and show the full list in place. The screen should keep an open search applied when I return to it and when it is recreated.

Today the list is rebuilt in two independent ways that do not know about each other. onResume always calls showHistories(db.getAllHistories(" DESC")), and the search view's listeners call showHistories(db.getHistorySearch(query)) as the text changes. The screen never remembers the search text. Whichever path ran last decides what is on screen, whatever the search view shows.

That causes the visible mismatch. Say I type "ab". onQueryTextChange runs getHistorySearch("ab") and the list is filtered. I tap a row, ShowHistory opens, and I press back. onResume fires and loads getAllHistories(" DESC"). The search box still reads "ab", but the list holds every record. Rotation is worse. Nothing goes into the saved state, so onCreate, onResume and onCreateOptionsMenu run from scratch. The list is the full one, and the new SearchView comes back collapsed and empty.

The root cause is that the state lives only in the widget. So I want one field, currentQuery, that is the single source of truth. It is null while no search is applied, otherwise it holds the typed text. One helper, loadHistories, turns that state into a list. It returns getAllHistories(" DESC") for null and getHistorySearch(currentQuery) otherwise. onResume then calls showHistories(loadHistories()), so a return from ShowHistory re-runs the same search against fresh data. The existing comment about reloading in onResume stays true, and I extend it to say the search stays applied.

Every listener should go through one entry point, applyQuery, which stores the text and reloads. I considered keeping the listeners as they are and only patching onResume to read the SearchView's text. That would tie onResume to a view that does not exist yet on first resume, because the options menu is inflated after resume, and it would still lose the text on recreation. A plain String field can be written to the Bundle and read back in onCreate before onResume runs, which the widget cannot do.

For recreation I override onSaveInstanceState and put currentQuery under a private key. Bundle.putString accepts null, and getString then returns null, so "no search" survives as-is. In onCreate I read it back when savedInstanceState is non-null. With "ab" saved, the recreated screen's onResume calls getHistorySearch("ab") straight away. Then onCreateOptionsMenu has to put the text back into the new SearchView. Otherwise the list is filtered while the box looks closed, which is the same mismatch turned around.

The restoration order in onCreateOptionsMenu matters. Expanding a collapsible action view usually clears the search field. If the query listener were already attached, that clearing would reach onQueryTextChange with an empty string and wipe currentQuery before I could set it. So I restore before any listener is attached. The code calls expandActionView on the item and setIconified(false) on the view, which covers the menu item whether or not it is declared as a collapsible action view. It then calls setQuery(currentQuery, false) without submitting, and clearFocus so the keyboard does not pop up on rotation. The listeners are attached only after that. I also keep the item and the view in fields so the Histories button can reach them later. The local SearchView variable becomes an assignment to the field, and the anonymous listeners use the field.

Empty text needs a decision. When the user deletes every character, onQueryTextChange receives "". Today that calls getHistorySearch(""), and I cannot tell what ordering that query gives. Collapsing the view also sets the text to "" after the collapse callback has run. If "" were stored as a real query, a closed search could leave currentQuery at "" and onResume would keep calling the search query. So applyQuery treats null or an empty string as "no search" and stores null. An empty box and a closed search then show the same getAllHistories(" DESC") list. This is a deliberate, visible change, and the task names it. I compare with isEmpty only, not trim, so a query of spaces still reaches getHistorySearch as it does now.

The close listener now calls applyQuery(null) instead of loading the full list directly. It still returns false, so the view goes on to clear and collapse itself, and the comment about that stays accurate. The clearing then reports "", which maps to null again, so the state is consistent whichever callback comes last.

There is one more exit from a search. If the menu item is a collapsible action view, probably the case given the search menu, the back arrow collapses it without necessarily passing through OnCloseListener. I add a MenuItem.OnActionExpandListener whose collapse callback calls applyQuery(null) and returns true so the collapse proceeds. Its expand callback simply returns true. With the empty-string rule this is partly redundant, because the field clearing to "" also resets the state. But that callback does not fire when the text was already empty, and an explicit collapse handler does not depend on the widget's internal ordering.

The Histories button currently starts a new HistoryActivity on top of this one. That stacks identical screens on the back stack, and it is one way today to get an unfiltered list without closing the search. I change it to call clearSearch. clearSearch collapses the action view if it is expanded. Otherwise, if the view is open, it empties the text and iconifies it. Then it calls applyQuery(null). When neither condition holds, for example before the menu exists or with the search already closed, it still reloads the full list, which is a useful refresh. The comment above the bottom buttons said all three start a new screen, which becomes false, so I reword it. Products and Sales still start their screens exactly as before. Other screens start HistoryActivity with an ordinary Intent and no extras, and that still works unchanged.

clearSearch can reload twice: setIconified(true) with an empty query may invoke onClose, and then clearSearch calls applyQuery(null) itself. Both calls arrive at the same null state and the same list. A second query on a tap is cheap compared with adding a suppression flag that every listener would have to respect.

The file header and the class Javadoc describe onResume as always loading the full list from getAllHistories(" DESC") and the screen as listing every record. Both become wrong, so I mend them. They should say the list follows the open search and that the text survives recreation. showHistories itself does not change; it still builds a fresh HistoryAdapter for whatever list it receives.

A test should pin down several cases. First, with a search for a string that matches one record, opening that record and pressing back still shows one row. Second, after recreating the activity with a query in the box, the list stays filtered and the box still shows the query. Third, clearing the box shows the same rows, in the same order, as getAllHistories(" DESC"). Fourth, tapping Histories while a search is open leaves one HistoryActivity on the back stack and shows the full list. Finally, the logout and profile menu items behave as before, since nothing in onOptionsItemSelected changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored history records in a list and lets the user narrow them by search, move to the
- * other main screens, or open one record. onResume reloads the full list from db.getAllHistories("
- * DESC") each time the screen comes back, so records added on other screens appear. The search
- * view's query and close listeners swap the list through showHistories, and the options menu also
- * logs out or opens the profile.
+ * other main screens, or open one record. onResume reloads the list each time the screen comes
+ * back, so records added on other screens appear; while a search is open it reloads the filtered
+ * list rather than the full one, and the typed text also survives the screen being recreated. The
+ * search view's query, close and collapse listeners swap the list through showHistories, and the
+ * options menu also logs out or opens the profile.
  */
 package com.torrotor.accountshop_allam;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every history record, newest first. A tap opens ShowHistory for that record.
+ * Lists every history record, newest first, or the records matching the open search. A tap opens
+ * ShowHistory for that record.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -31,11 +33,27 @@
     Db db;
     Button products, sales, histories;
 
+    // Bundle key under which the open search text is kept across recreation.
+    private static final String KEY_QUERY = "history_query";
+
+    // The text of the open search, or null while no search is applied. An empty search box
+    // counts as no search, so it shows the same full list as a closed one.
+    private String currentQuery;
+    // Set once the options menu exists; null before that.
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        // A search that was open when the screen was recreated stays applied; onResume then
+        // loads the filtered list and onCreateOptionsMenu puts the text back into the view.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+
         db = new Db(HistoryActivity.this);
         historyList = findViewById(R.id.historyList);
 
@@ -43,8 +61,9 @@
         sales = findViewById(R.id.sales);
         histories = findViewById(R.id.histories);
 
-        // Each of the three bottom buttons starts a new screen on top of this one; the histories
-        // button starts another copy of this screen rather than reusing it.
+        // The products and sales buttons start a new screen on top of this one. The histories
+        // button stands for this screen itself, so it clears any open search and shows the full
+        // list in place rather than starting another copy of the screen.
         products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +81,7 @@
         histories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HistoryActivity.this, HistoryActivity.class);
-                startActivity(intent);
+                clearSearch();
             }
         });
 
@@ -84,8 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means a return from ShowHistory or any other
-        // screen refreshes the list.
-        showHistories(db.getAllHistories(" DESC"));
+        // screen refreshes the list; an open search stays applied to the fresh data.
+        showHistories(loadHistories());
     }
 
     /**
@@ -96,25 +114,74 @@
         historyList.setAdapter(historyAdapter);
     }
 
+    /**
+     * Reads the list for the current state: every record newest first while no search is
+     * applied, otherwise what db.getHistorySearch finds for the typed text.
+     */
+    private ArrayList<History> loadHistories() {
+        if (currentQuery == null) {
+            return db.getAllHistories(" DESC");
+        }
+        return db.getHistorySearch(currentQuery);
+    }
+
+    /**
+     * Records the search text and shows the matching list. Null or empty text means no search.
+     */
+    private void applyQuery(String query) {
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
+        showHistories(loadHistories());
+    }
+
+    /**
+     * Closes the search view if it is open, forgets the text and shows the full list again.
+     */
+    private void clearSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        applyQuery(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
 
         final MenuItem menuItem = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
-
-        // Both callbacks rerun db.getHistorySearch, so the list follows the query as each
-        // character is typed; returning false leaves SearchView's own submit handling in place.
+        searchItem = menuItem;
+        searchView = (SearchView) menuItem.getActionView();
+
+        // Put a search that survived recreation back into the view before any listener is
+        // attached, so expanding the view and setting its text do not reset currentQuery.
+        if (currentQuery != null) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Both callbacks go through applyQuery, so the list follows the query as each character
+        // is typed and the text is remembered for onResume and recreation; an emptied box shows
+        // the full list. Returning false leaves SearchView's own submit handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                showHistories(db.getHistorySearch(query));
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                showHistories(db.getHistorySearch(newText));
+                applyQuery(newText);
                 return false;
             }
         });
@@ -125,8 +192,23 @@
             // is restored.
             @Override
             public boolean onClose() {
-                showHistories(db.getAllHistories(" DESC"));
+                applyQuery(null);
                 return false;
+            }
+        });
+
+        // Collapsing the search item, for example with the back arrow of an expanded action view,
+        // does not necessarily pass through onClose, so it forgets the search here as well.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
             }
         });
         return true;
